The single-contact picker cannot be configured by the screen that hosts it. Its action bar title is always the "new chat" string, and it always lists all contacts, never only messenger ones. Any host that wants the same one-tap picker with a different heading, or limited to messenger contacts, has to subclass it. Hosts should be able to choose both when they create the picker, and the choice should survive the fragment being recreated. A picker created with the plain constructor, as existing hosts create it, must keep today's title and today's contact list.

Today the fragment fixes its behaviour through the hooks it overrides from ContactsSelectionFragment. `isLoadOnlyMessengerContacts` returns false unconditionally. `onResume` posts an `UpdateActionBarTitleEvent` built from `getString(R.string.new_chat)`. Nothing a host passes in can affect either one. Hosts construct the picker with `new SingleContactSelectionFragment()`, both in the new conversation screen and in the contacts pager adapter, so those paths have never needed anything else. A third use, such as picking a messenger user to forward to, would need both a different title and messenger-only loading. That use currently has no way in except another subclass.

The usual Android way to configure a fragment is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment after a configuration change or process death. A setter or a constructor parameter would be lost at that point, and fragments must keep a public no-argument constructor anyway. Another subclass, which is what this class itself does to its parent, would work, but it means a new class for every combination of title and contact source. So I am adding a static `newInstance(int titleResId, boolean onlyMessengerContacts)` factory. It stores both values under two private keys and calls `setArguments` on a freshly constructed fragment.

The hooks then read the arguments instead of returning constants. `isLoadOnlyMessengerContacts` returns true only when arguments exist and the boolean under the key is true. A fragment built with the plain constructor has `getArguments()` returning null, so it still answers false. A small private helper resolves the title resource the same way: it returns `R.string.new_chat` when there are no arguments, and also when the stored id is 0. `onResume` then calls `getString` on that resolved id.

Treating 0 as "use the default" is deliberate. `Bundle.getInt` returns 0 for a missing key. It is also never a valid string resource id. A caller who only cares about the contact source can therefore pass 0 and still get the usual title, instead of crashing inside `getString` with a resource-not-found error.

Timing is the main edge case. The parent probably consults `isLoadOnlyMessengerContacts` while it sets up its loader, either in `onCreate` or when the view is created. Arguments are attached before the fragment is added, so they are already there when any lifecycle callback runs. The title is still read in `onResume` on every resume, as before, so returning to the picker re-posts the chosen title rather than the default.

Two examples show the before and after. With `new SingleContactSelectionFragment()`, the current code posts the new chat title and loads all contacts. The new code does the same, because the arguments are null and both lookups fall back. With `newInstance(0, true)`, the title is still the new chat string because 0 falls back, but `isLoadOnlyMessengerContacts` now returns true and only messenger contacts load. Today that combination is impossible.

Several things stay as they are. The click handling still posts a `ContactSelectedEvent` carrying only the contact id. Single choice mode, search on, recipients off and the empty JID filter are also unchanged. The injection in `onCreate` is untouched, and the generated members injector and the component's `inject` method do not care about the new static method or the constants. The two existing creation sites keep compiling and keep their behaviour. The class header comment says the fragment lists all contacts and retitles the action bar. Both are now only the defaults, so I am rewording it to say what a host can override and what the plain constructor keeps.

A test should pin down four cases. A fragment from the plain constructor reports false from `isLoadOnlyMessengerContacts` and posts the new chat title on resume. A fragment from `newInstance` with true reports true. A fragment from `newInstance` with a real string id posts that string. Passing 0 as the title falls back to the new chat string. Recreating the fragment from saved state should keep the messenger-only setting, because it lives in the arguments.

I am keeping the argument keys private. Nothing outside the class should build the Bundle by hand, and the factory is the single public entry point that new hosts use by name.

@@ -1,9 +1,11 @@
 /*
  * A contact picker that allows one contact at a time, with search on, recipients off, all contacts
- * rather than only messenger ones and an empty JID list, set through the hooks it overrides from
- * ContactsSelectionFragment. It gets its EventBus by injection in onCreate and retitles the action
- * bar on every resume. When a row is tapped, it posts a ContactSelectedEvent that carries only
- * that contact's id.
+ * rather than only messenger ones by default and an empty JID list, set through the hooks it
+ * overrides from ContactsSelectionFragment. It gets its EventBus by injection in onCreate and
+ * retitles the action bar on every resume, with the new chat title by default. A host can pick
+ * another title and restrict the list to messenger contacts through newInstance; the plain
+ * constructor keeps the defaults. When a row is tapped, it posts a ContactSelectedEvent that
+ * carries only that contact's id.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.fragments;
 
@@ -28,8 +30,25 @@
 
 public class SingleContactSelectionFragment extends ContactsSelectionFragment {
 
+  private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+  private static final String ARG_ONLY_MESSENGER_CONTACTS = "arg_only_messenger_contacts";
+
   @Inject
   EventBus eventBus;
+
+  /**
+   * Creates a picker with its own action bar title and contact source. A title of 0 keeps the new
+   * chat title. The settings live in the fragment arguments, so they survive recreation.
+   */
+  public static SingleContactSelectionFragment newInstance(int titleResId,
+      boolean onlyMessengerContacts) {
+    SingleContactSelectionFragment fragment = new SingleContactSelectionFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_TITLE_RES_ID, titleResId);
+    args.putBoolean(ARG_ONLY_MESSENGER_CONTACTS, onlyMessengerContacts);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +61,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    eventBus.post(new UpdateActionBarTitleEvent(getString(R.string.new_chat)));
+    eventBus.post(new UpdateActionBarTitleEvent(getString(getTitleResId())));
   }
 
   @Override
@@ -71,12 +90,25 @@
 
   @Override
   protected boolean isLoadOnlyMessengerContacts() {
-    return false;
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_ONLY_MESSENGER_CONTACTS, false);
   }
 
   @Override
   protected List<String> getFilterByJids() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Returns the title resource chosen by the host, or the new chat title when none was given.
+   */
+  private int getTitleResId() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return R.string.new_chat;
+    }
+    int titleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+    return titleResId != 0 ? titleResId : R.string.new_chat;
   }
 
   /**
